The bank enum for the payment channel can only be searched by its two codes. Nothing resolves a bank from its display name, such as a name a user types or an upstream system sends.

The stored names are also inconsistent. Most omit the leading 中国 ("农业银行"), but a few keep it ("中国民生银行", "中国邮政储蓄银行"). A literal comparison therefore misses common spellings like "中国农业银行" or "民生银行".

I want a lookup that takes a bank name and returns the matching bank and its channel code. It should tolerate surrounding blanks and that prefix. It must not confuse 中国银行 with a bare "银行".

The enum pairs each eight-digit channel code with a bank name, an icon and yjBankCode. Its header comment says the static lookups translate between the two codes and fetch icons, each one scanning values() in declaration order and returning the first match. bankName is stored and has a getter, but no lookup ever reads it. A caller holding only a name, for example from a form or a bank-card recognition result, has to write its own loop over values() and compare getBankName() itself.

Writing that loop by hand is error-prone because of the data. Most entries leave out the national prefix: ABC is "农业银行", ICBC "工商银行", CMB "招商银行". PSBC is "中国邮政储蓄银行" and CMBC is "中国民生银行". People write these names both ways. With a literal equals, "中国农业银行" finds nothing, and so does "民生银行", even though both clearly name banks in the table.

I will add a static getByBankName that returns the constant. It follows the style of getByYjBankCode, which also returns the enum and gives null when nothing matches. I will also add a small getBankCodeByName that returns the channel code, mirroring how getYjBankCode returns a string. The second method is a one-line wrapper over the first, so the matching rules live in one place.

The matching runs in two stages. First I look for an exact match on the trimmed input against bankName. Only if that fails do I compare normalized keys. Exact-first matters because of one entry: BOC's name is "中国银行". If I stripped 中国 from every name, BOC's key would become "银行", and a vague input "银行" would resolve to BOC. That is plainly wrong. So the normalization drops a leading 中国 only when something other than "银行" remains. BOC keeps "中国银行" as its key, and a bare "银行" matches no entry at all. With that rule the exact stage is not strictly needed for BOC, but it is cheap. It also guarantees that a name spelled exactly as stored always finds its own entry, whatever the normalization does.

I considered other ways and rejected them. A plain contains check would be looser, but "银行" is contained in every name and "中国银行" is a substring of nothing useful. I also considered adding a list of alias names to each constant. That would mean a fifth constructor argument on all twenty-one entries just to encode the same 中国 rule, and every future entry would have to repeat it. A prefix rule expressed once covers both directions: input with the prefix against a stored name without it, and input without it against a stored name with it.

The prefix and "银行" become two private static final fields next to the instance fields. The helper then reads as rules rather than literals. Java allows static fields in an enum body after the constants, and only the static methods use them, so there is no initialization-order issue.

Here are some inputs under the new lines. "中国农业银行" fails the exact pass. Its key becomes "农业银行", which equals ABC's key, so getByBankName returns ABC and getBankCodeByName returns "01030000". " 民生银行 " trims to "民生银行" and fails the exact pass. CMBC's key is "民生银行" after stripping the prefix, so the result is CMBC with code "03050000". "中国银行" matches BOC exactly, giving "01040000". "银行" fails both passes and returns null. Today none of these inputs have any lookup to go through; a hand-written equals loop would find only the BOC case.

For null and blank input, getByBankName returns null up front. That matches getByYjBankCode, which returns null for an unknown code, so callers can treat the two the same way. It also keeps trim from being called on null. getBankCodeByName passes the null on rather than returning an empty string. The static getIcon returns "" on a miss, but it is the odd one out among the lookups. The code lookup, getYjBankCode, returns null, and the new code lookup should follow that.

Several comments need mending. The header comment should list name resolution among the static lookups and state the exact-then-prefix rule. The constructor comment currently says bankCode and yjBankCode are non-null so the lookups can call equals on them. The name lookup now relies on bankName being non-null as well, and the helper trims it, so that sentence should name all three fields. The comment above setBankCode warns that changing bankCode or yjBankCode changes what the static lookups find. setBankName now has the same effect on getByBankName, so bankName belongs in that sentence too.

Nothing existing changes behaviour. getYjBankCode, getByYjBankCode, both getIcon methods, the getters and setters, and the constants themselves stay as they are. Existing uses keep getting what they get today: getYjBankCode("03080000") still gives "CMB", getByYjBankCode("PSBC") still gives PSBC, and getIcon(null) still gives "". No stored format or protocol value is touched. bankName is display data, not something the channel receives.

A test should pin down the following cases. An exact name, such as "招商银行" giving CMB. A prefixed input against an unprefixed name, "中国工商银行" giving ICBC. An unprefixed input against a prefixed name, "邮政储蓄银行" giving PSBC. Surrounding spaces. "中国银行" resolving to BOC while "银行" returns null. null and "  " returning null. getBankCodeByName("中国农业银行") equal to "01030000". A name not in the table, say "某某银行", returning null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Bank table for a payment channel, pairing each eight-digit channel bank code with a bank name,
  * an icon URL and a second short code, yjBankCode. In every entry that second code equals the
- * constant's own name. Static lookups translate between the two codes and fetch icons; each scans
- * values() in declaration order and returns the first match.
+ * constant's own name. Static lookups translate between the two codes, resolve display names and
+ * fetch icons; each scans values() in declaration order and returns the first match. Name lookups
+ * try an exact match first, then compare names with a leading "中国" ignored on either side, so
+ * "中国农业银行" and "民生银行" both resolve.
  */
 package com.jalvivia.hzd.member.enums;
 
@@ -38,9 +40,12 @@
     private String icon;
     private String yjBankCode;
 
+    private static final String NAME_PREFIX = "中国";
+    private static final String NAME_SUFFIX = "银行";
+
     /**
-     * Arguments are stored as given; bankCode and yjBankCode are non-null in every entry, so the
-     * lookups can call equals on them without a check.
+     * Arguments are stored as given; bankCode, bankName and yjBankCode are non-null in every entry,
+     * so the lookups can call equals and trim on them without a check.
      */
     LianLianBankEnum(String bankCode, String bankName, String icon, String yjBankCode) {
         this.bankCode = bankCode;
@@ -74,13 +79,37 @@
         return null;
     }
 
+    /**
+     * Finds a bank by its display name. An exact match on bankName wins; otherwise names are
+     * compared with surrounding blanks and a leading "中国" ignored, so "中国农业银行" finds ABC and
+     * "民生银行" finds CMBC. A null, blank or unknown name returns null.
+     */
+    public static LianLianBankEnum getByBankName(String bankName) {
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return null;
+        }
+        String name = bankName.trim();
+        for (LianLianBankEnum l : LianLianBankEnum.values()) {
+            if (l.bankName.equals(name)) {
+                return l;
+            }
+        }
+        String key = normalizeBankName(name);
+        for (LianLianBankEnum l : LianLianBankEnum.values()) {
+            if (normalizeBankName(l.bankName).equals(key)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
 
     /**
-     * These setters rewrite the shared constant, and a changed bankCode or yjBankCode also changes
-     * what the static lookups find.
+     * These setters rewrite the shared constant, and a changed bankCode, bankName or yjBankCode also
+     * changes what the static lookups find.
      */
     public LianLianBankEnum setBankCode(String bankCode) {
         this.bankCode = bankCode;
@@ -89,6 +118,15 @@
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * Channel bank code for a display name, resolved as in getByBankName; null when the name is
+     * not recognised.
+     */
+    public static String getBankCodeByName(String bankName) {
+        LianLianBankEnum bank = getByBankName(bankName);
+        return bank == null ? null : bank.bankCode;
     }
 
     public LianLianBankEnum setBankName(String bankName) {
@@ -120,4 +158,16 @@
         return icon;
     }
 
+    /**
+     * Comparison key for bank names: trims and drops a leading "中国" unless only "银行" would
+     * remain, so "中国银行" keeps its full name and a bare "银行" matches no entry.
+     */
+    private static String normalizeBankName(String name) {
+        String key = name.trim();
+        if (key.startsWith(NAME_PREFIX) && !NAME_SUFFIX.equals(key.substring(NAME_PREFIX.length()))) {
+            key = key.substring(NAME_PREFIX.length());
+        }
+        return key;
+    }
+
 }
